Several waits and checks in the store screen tests treat whatever toast Robolectric shows as the latest one as if the step just taken had produced it. When an earlier action in the same test has already shown a toast, a wait can end early or a check can pass on a leftover message. The clearest case is opening the screen a second time in the owner test, which can return before the saved store has loaded. Every toast a test waits for or asserts should be one shown after the action under test. Each submit check should also show exactly one toast.

The tests use toasts in two ways: as a signal that something has finished, and as the message under test. Both rely on ShadowToast.getTextOfLatestToast(). That value persists for the whole test once any toast has been shown, so it says nothing about when a toast appeared. The helper that opens the screen waits until the user name is filled in or getTextOfLatestToast() is non-null. A non-null latest toast is meant to mark the logged-out open, but any toast shown earlier in the test satisfies that condition too.

The owner test is the case where this bites. It opens the screen, picks a point, submits and waits for the screen to finish, then opens a second StoreSetActivity to check that the saved point comes back. Saving the store probably shows a toast. If it does, the second open ends its wait at once, before the store request has answered. The location picker is then tapped on a form that may still be empty, and the latLng check is at the mercy of timing. The test also never checks that the second screen loaded the store before the picker is tapped.

The other uses have the same flaw. In the wrong-password step, waitFor accepts "支付密码错误" whenever it is the latest text. That happens to be safe today, but only because nothing earlier in that test toasts the same message. In the no-pay-password test, the toast is asserted straight after the web page starts and is never waited for. A stale text would satisfy that assertion, and one posted slightly after the start would fail it. In the submit-order test, each click is followed by a check of the latest text only. The comment above the array promises one toast per check, and that promise is never tested.

Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many have been shown in the test. Taking that count just before an action and requiring it to grow afterwards ties a toast to the action. I prefer this to clearing toasts with ShadowToast.reset() between steps. Reset would hide a toast that arrives out of order, and it relies on reset semantics that these tests do not otherwise use. The count is plain, local to each step and read-only.

In open, the count is taken as soon as the token is saved, before the host starts the screen. The wait then ends when the user name shows or the count exceeds that number. The logged-out open in the submit-order test still ends on its new toast. The owner test's second open now has to wait for its own data. After that second open I also assert that the name field reads "张三百货", the same check the first open already makes. That check pins down that the form was really loaded before the picker is tapped.

For the waits on a particular message, I add a small helper beside open. It takes the count from before the action and the expected text, and waits until the count has grown and the latest text matches. It waits on both together rather than asserting the text after the first new toast. The password check may show other toasts on the way, and the old wait already accepted a message that arrived after them. The wrong-password step and the no-pay-password step both use it. In the no-pay-password step I take the pay button's view first, record the count, and then tap. The count is therefore taken after dialog() has finished its own waiting. The assertion that no password dialog exists stays as it is.

In the submit-order test the click runs its checks synchronously, since the old assertion read the toast right after performClick with no wait. So I record the count before each click and assert that it is exactly one higher afterwards, then check the text as before. "toasts" is already the name of the message array in that test, so I call the count "shown" everywhere to keep the names apart. pickRegion can toast "try again" several times while the region lists load. Those toasts land between steps, after one count is taken and before the next, so they never disturb the exactly-one check.

Consider the owner test with a save that toasts "保存成功". Under the present open, the second call sees a non-null latest toast on its first poll and returns before the store loads. tv_user_name and the name field may then still be empty. Under the new open, shown is already 1 when the second open starts. A count of 1 does not exceed 1, so the wait continues until the user name arrives, and the new assertion confirms "张三百货".

Now take step 2 of the submit-order test. Suppose a broken activity showed no toast for the missing detail address. If "店铺地址不能为空" were then left as the latest text, the old text check would still fail, but with a misleading diff. Suppose instead the activity toasted twice for one check. The old assertion would pass as long as the last toast had the expected text. The new count check fails in both cases and says how many toasts appeared.

The waitFor comment about a supplier with side effects running once more stays true: the new helper's supplier has no side effects, and pickRegion is untouched. Nothing outside the test class calls these helpers, and the names of the test methods do not change.

@@ -92,10 +92,11 @@
         // Submitting opens the pay dialog; its pay button leads on to the password dialog.
         dialog(a, PayDialogFragment.TAG).findViewById(tv_pay).performClick();
         TextView pwd = dialog(a, PassWordDialogFragment.TAG).findViewById(et_pwd);
+        int shown = ShadowToast.shownToastCount();
         // Setting the text alone starts the check, with no tap; 654321 is answered with the
         // wrong-password toast.
         pwd.setText("654321");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shown, "支付密码错误");
         pwd.setText("");
         // The right password pays the deposit from the balance; the success screen starts and this
         // screen finishes.
@@ -116,7 +117,10 @@
         String[] toasts = {"店铺名称不能为空", "店铺地址不能为空", "详细地址不能为空", "请上传门店正面照", "请上传营业执照",
                 "请阅读申请协议", "数据发生异常，请退出页面重新操作"};
         for (int step = 0; step < toasts.length; step++) {
+            int shown = ShadowToast.shownToastCount();
             a.findViewById(ac_shop_location_set_submit_tv).performClick();
+            // Exactly one new toast, so a toast left from an earlier step can't pass for this one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[step], ShadowToast.getTextOfLatestToast());
             switch (step) {
                 case 0: setText(a, ac_shop_location_set_name_et, "李四便利店"); break;
@@ -137,11 +141,13 @@
         StoreSetActivity a = open("token-nopwd", "applyStore");
         fillForm(a);
         a.findViewById(ac_shop_location_set_submit_tv).performClick();
-        dialog(a, PayDialogFragment.TAG).findViewById(tv_pay).performClick();
+        View pay = dialog(a, PayDialogFragment.TAG).findViewById(tv_pay);
+        int shown = ShadowToast.shownToastCount();
+        pay.performClick();
         // A user with no pay password is sent to a web page and shown a toast instead of the
         // password dialog.
         started(a, WebviewActivity.class);
-        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        waitForToast(shown, "请先设置支付密码");
         assertNull(a.getSupportFragmentManager().findFragmentByTag(PassWordDialogFragment.TAG));
     }
 
@@ -176,6 +182,8 @@
 
         // The saved store hands the picked point back to the picker.
         StoreSetActivity b = open("token-owner", "storeSet");
+        // The second open waits on its own load, so the saved store fills the form again.
+        assertEquals("张三百货", text(b, ac_shop_location_set_name_et));
         b.findViewById(ac_shop_location_set_location_select_tv).performClick();
         assertEquals(picked, started(b, ShopLocationActivity.class).getParcelableExtra("latLng"));
         b.findViewById(tv_action_right).performClick();
@@ -187,15 +195,23 @@
 
     /**
      * The screen is built from the intent the host recorded, then waits until the user name shows
-     * or a toast appears, which is how a logged-out open ends.
+     * or a new toast appears, which is how a logged-out open ends. A toast shown earlier in the
+     * test does not count.
      */
     private StoreSetActivity open(String token, String action) throws Exception {
         SafeSharePreferenceUtils.saveString("tokenId", token);
+        int shown = ShadowToast.shownToastCount();
         StoreSetActivity.startActivity(host, action);
         StoreSetActivity a = Robolectric.buildActivity(StoreSetActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(a, tv_user_name).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> text(a, tv_user_name).length() > 0 || ShadowToast.shownToastCount() > shown);
         return a;
+    }
+
+    /** Waits for a toast with that text among those shown after the first {@code before}. */
+    private static void waitForToast(int before, String text) throws InterruptedException {
+        // The count rules out a toast from an earlier action that is still the latest one.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
